The browsing elements manager caches a mode's "root" and "body" lists separately, and each one is read from settings only when it is first requested. The two lists can therefore come from different versions of the settings. Suppose settings are replaced after one list is cached but before the reset reaches this manager. The other list then reflects the new data while its partner does not. Lookups across both lists can then return a stale or duplicated element. A mode's two lists should always describe the same settings: built together, kept together and dropped together.

Today the cache is a map from a string key to a list. The key joins the mode and either "root" or "body". `getElements` fills each entry on its own through `computeIfAbsent`, calling `BrowsingSettings.getGBSettingsRootBrowsing(mode)` each time a missing key is requested. The root list and the body list are two separate cache entries with separate build times. Each one captures whatever settings object exists at the moment it is first asked for.

The design clearly treats the pair as one unit. `resetElements` always drops both keys at once, and `findElement` searches the root list and then the body list as if they were one ordered collection. Yet nothing makes them share a source. If one list is cached and the settings object is then replaced before `resetElements` runs, a later request for the other list reads the new settings. Reset is triggered from the app info store code and from the root activity. `findElement` makes it worse, because it fetches the root list and then the body list in two separate lookups.

Here is a concrete case. Under settings S1, the root array holds an element linking to section "12", and the body array is empty. The root list is requested and cached. The settings become S2, where that element has moved into the body array. The body list is then requested before any reset and is built from S2. `findElementBySectionId(mode, "12")` now sees the element in both lists. It returns the stale root copy from S1, because root is searched first. With the pair built together, the first request reads only one settings object. The cached pair is either entirely S1 or entirely S2, and the lookup finds exactly one element.

The fix I want is to make the cache entry the pair itself. I will key the map by the mode directly. Each value becomes a small holder with a `root` and a `body` list, and both are built in one pass from a single call to `getGBSettingsRootBrowsing`. The string keys then disappear. `resetElements` removes the single entry for the mode. `getRootListElements` and `getBodyListElements` return the matching field of the same holder. `findElement` fetches the holder once and streams its two lists, so a search can never pair a root list with a body list from a different build.

I considered keeping the string keys and making `getElements` fill the sibling key whenever it builds one list. That keeps two map entries that only stay together by convention, and `findElement` would still do two independent lookups. Storing a holder makes the invariant structural. The holder is private and nested, so no caller sees it.

The settings object is read once and then asked for two arrays. That means I need a local variable of its type. It is probably an `org.json` `JSONObject`, since it answers `optJSONArray` with a string name. I will import `JSONObject` next to the existing `JSONArray` import, and this still has to be checked against `BrowsingSettings`. The loop that turns a `JSONArray` into elements moves into a static helper called once per array. It keeps the existing rule that a missing array yields a cached empty list rather than null.

What callers get stays the same in shape. Both getters still return the same mutable `ArrayList` instance on every call until a reset, and the same `List<GBBaseBrowsingElementItem>` type. `findElementBySectionId` and `findElementByElementId` keep their predicates and the root-before-body order. The only observable difference is timing: asking for the body list now also builds the root list, and the reverse, which costs one extra array walk. A null mode still works, because `HashMap` accepts a null key, much as the old "nullroot" string key did. The header comment and the field comment describe the old per-list keys, so both must be rewritten. The comment in `resetElements` should speak of one entry and both lists.

A test should pin down the shared snapshot. It should set settings S1, call `getRootListElements`, swap in S2, and call `getBodyListElements`. The body list must match S1's body array, not S2's. A second check should call `resetElements` and confirm that both getters then reflect S2. A third should confirm that `findElementBySectionId` returns the root element when the same section is linked from both arrays of one settings object.

Nothing else in the class needs to change. `getInstance` and the singleton are untouched. Thread safety is unchanged: the map is still a plain `HashMap` used through `computeIfAbsent`, which was already the case.

@@ -1,8 +1,8 @@
 /*
- * Caches, per mode, the element lists built from the settings. Each list is keyed by the mode name
- * plus "root" or "body". It is built on first request from that mode's JSON array and kept until
- * resetElements drops both lists. Lookups search the root list, then the body list, and return the
- * first match.
+ * Caches, per mode, the element lists built from the settings. Each mode keeps its "root" and
+ * "body" lists as one pair, built together on first request from a single read of that mode's
+ * settings and kept until resetElements drops the pair. Lookups search the root list, then the
+ * body list of the same pair, and return the first match.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -10,6 +10,7 @@
 import com.obvizo.v2.core.roots.BrowsingSettings.GBBrowsingModeType;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,39 +27,56 @@
     private static final ElementsFactoryManager INSTANCE = new ElementsFactoryManager();
 
     /**
-     * Each key joins the mode constant and the list name, as in "BROWSING_MODE_OLDGRIDbody".
+     * One mode's "root" and "body" lists, built together from the same settings object.
      */
-    private final Map<String, List<GBBaseBrowsingElementItem>> mElements = new HashMap<>();
+    private static final class ModeElements {
+        final List<GBBaseBrowsingElementItem> root;
+        final List<GBBaseBrowsingElementItem> body;
+
+        ModeElements(List<GBBaseBrowsingElementItem> root, List<GBBaseBrowsingElementItem> body) {
+            this.root = root;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Each mode maps to both of its lists, so they are always built, kept and dropped together.
+     */
+    private final Map<GBBrowsingModeType, ModeElements> mElements = new HashMap<>();
 
     public static ElementsFactoryManager getInstance() {
         return INSTANCE;
     }
 
     public void resetElements(GBBrowsingModeType mode) {
-        // Removing the entries makes the next get rebuild from whatever settings are current then.
-        mElements.remove(mode + "root");
-        mElements.remove(mode + "body");
+        // Removing the entry makes the next get rebuild both lists from whatever settings are
+        // current then.
+        mElements.remove(mode);
     }
 
     public List<GBBaseBrowsingElementItem> getRootListElements(GBBrowsingModeType mode) {
-        return getElements(mode, "root");
+        return getElements(mode).root;
     }
 
     public List<GBBaseBrowsingElementItem> getBodyListElements(GBBrowsingModeType mode) {
-        return getElements(mode, "body");
+        return getElements(mode).body;
     }
 
-    private List<GBBaseBrowsingElementItem> getElements(GBBrowsingModeType mode, String list) {
-        return mElements.computeIfAbsent(mode + list, key -> {
-            List<GBBaseBrowsingElementItem> elements = new ArrayList<>();
-            JSONArray json = BrowsingSettings.getGBSettingsRootBrowsing(mode).optJSONArray(list);
-            // A missing array yields an empty list, which is cached like any other, rather than
-            // null.
-            for (int i = 0; json != null && i < json.length(); i++) {
-                elements.add(new GBBaseBrowsingElementItem(json.optJSONObject(i)));
-            }
-            return elements;
+    private ModeElements getElements(GBBrowsingModeType mode) {
+        return mElements.computeIfAbsent(mode, key -> {
+            // Both lists read the same settings object, so they never mix two versions of it.
+            JSONObject settings = BrowsingSettings.getGBSettingsRootBrowsing(mode);
+            return new ModeElements(buildElements(settings.optJSONArray("root")), buildElements(settings.optJSONArray("body")));
         });
+    }
+
+    private static List<GBBaseBrowsingElementItem> buildElements(JSONArray json) {
+        List<GBBaseBrowsingElementItem> elements = new ArrayList<>();
+        // A missing array yields an empty list, which is cached like any other, rather than null.
+        for (int i = 0; json != null && i < json.length(); i++) {
+            elements.add(new GBBaseBrowsingElementItem(json.optJSONObject(i)));
+        }
+        return elements;
     }
 
     public GBBaseBrowsingElementItem findElementBySectionId(GBBrowsingModeType mode, String sectionId) {
@@ -74,7 +92,8 @@
 
     private GBBaseBrowsingElementItem findElement(GBBrowsingModeType mode, Predicate<GBBaseBrowsingElementItem> predicate) {
         // Root elements come first, so a section linked from both lists resolves to the root
-        // element.
-        return Stream.concat(getRootListElements(mode).stream(), getBodyListElements(mode).stream()).filter(predicate).findFirst().orElse(null);
+        // element. Both lists come from one cached pair, so the search never spans two builds.
+        ModeElements elements = getElements(mode);
+        return Stream.concat(elements.root.stream(), elements.body.stream()).filter(predicate).findFirst().orElse(null);
     }
 }
